After a touch is released, the wheel goes through three phases: resting, flinging and settling. The code does not track them in one place. A boolean says only whether a settle runs. Whether a fling runs is inferred from whether the scroller has finished. Cancelling paths such as a new touch, a new adapter or a programmatic selection stop the scroller but leave the boolean stale. The phase should be held in one explicit state that every start and stop keeps current. This makes the release and animation-end logic readable, and visible behaviour stays exactly the same.

The wheel's motion after a release has three phases. Nothing is animating, a fling is running, or the settle that centres the nearest item is running. Today this is encoded indirectly. The field justifying is a boolean that justify sets to true and onFling sets to false. The scroller's own finished flag supplies the rest. computeScroll combines the two: when the scroller reports finished, it looks at justifying to decide whether a fling just ended, which calls for justify, or a settle just ended, which means clearing the offset. onTouchEvent never looks at justifying. On ACTION_UP or ACTION_CANCEL it asks scroller.isFinished() and takes a finished scroller to mean that no fling was started by the detector a moment earlier.

So the question "what is the wheel doing?" has no single answer in the code. A reader has to rebuild it from a boolean, from the scroller's state, and from a comment in onTouchEvent. That comment explains that the detector runs first, so a fling started on ACTION_UP has already unfinished the scroller. It is a subtle ordering argument that needs spelling out only because the phase is implicit.

The boolean also goes stale. onDown, setAdapter and setCurrentItem all call scroller.forceFinished(true) and do nothing else to the phase. If a settle is running and the user touches the wheel, the scroller stops but justifying stays true. Nothing breaks, because computeScroll returns early once computeScrollOffset reports no animation, and the next fling or justify overwrites the flag. But the field then claims a settle is in progress when none is. Its meaning is "which animation last started", not "which animation is running", and the comment on it has to work around that.

I want one field whose value is the current phase: a small private enum with IDLE, FLINGING and JUSTIFYING, held in a field that starts at IDLE. A third boolean beside justifying would make the pair able to express impossible combinations. Tracking the phase through the scroller alone is what causes the awkwardness in the first place. An enum names the three phases outright and makes the end-of-animation decision a switch over them. The enum stays private and nested, so nothing outside the class sees a new type. The public fields TEXT_SIZE_VALUE and TEXT_SIZE_ITEM and the public methods that other views call are untouched.

Every place that starts or stops the scroller has to keep the field current. onFling sets FLINGING where it used to clear justifying. justify sets JUSTIFYING where it used to set the boolean. The three cancelling paths need both the scroller stopped and the phase set to IDLE. Writing those two statements three times invites one copy drifting, so I add a private stopMotion that does both. onDown, setAdapter and setCurrentItem call it. stopMotion deliberately leaves the offset alone. onDown must keep the offset so a finger that catches a moving wheel holds it where it is. setAdapter and setCurrentItem already clear the offset themselves on the next line, and that stays as it is.

computeScroll becomes easier to read. The frame logic does not change: computeScrollOffset, then feeding getCurrY minus lastScrollY into scrollBy, then storing lastScrollY. While the scroller is unfinished, the method schedules the next frame and returns early. Once it is finished, a switch on motion decides. FLINGING calls justify, which moves the phase to JUSTIFYING. JUSTIFYING sets IDLE, zeroes the sub-pixel remainder and invalidates. IDLE has no animation of its own to finish. That case cannot really arise, because the scroller is only started from onFling and justify, and both set a non-idle phase first. It still gets an explicit, commented default branch rather than silently falling into justify the way the old else did.

Next I check that onTouchEvent's condition stays equivalent. The old test is scroller.isFinished(). Here Scroller only becomes finished inside computeScrollOffset or forceFinished, and the new code pairs those with phase changes. forceFinished now only happens through stopMotion, which sets IDLE. A natural finish is observed in computeScroll. If the fling ended, computeScroll immediately starts justify, leaving the scroller unfinished again and the phase JUSTIFYING. If the settle ended, it sets IDLE. So after computeScroll has run, the scroller is finished exactly when motion is IDLE. I therefore use motion == Motion.IDLE rather than motion != Motion.FLINGING. The looser test would differ from today in one odd case: an UP arriving during a running settle, say after a gesture whose DOWN was swallowed, would restart the settle instead of leaving it alone. The comment above the detector call changes to say that a fling started on ACTION_UP has already moved the phase to FLINGING. The comment on the condition says a settle starts only when the wheel is idle.

First example, a fling. The user flings upward. The detector calls onFling, which sets FLINGING, resets lastScrollY to 0 and starts the scroller. Back in onTouchEvent the action is ACTION_UP. Today the scroller is unfinished, so no justify. In the new version motion is FLINGING, not IDLE, so no justify either. Frames go through computeScroll. When the fling ends with, say, offset -32, today justifying is false, so justify runs with a 32 px startScroll. In the new version the switch sees FLINGING and calls the same justify. When that settle ends, today justifying is true, so it is cleared, offset becomes 0 and the view invalidates. In the new version the switch sees JUSTIFYING, sets IDLE, zeroes offset and invalidates. The pixels and listener calls are identical.

Second example, a tap during a settle. A settle is running and the user touches down. Today onDown force-finishes the scroller and justifying stays true. In the new version stopMotion force-finishes it and sets IDLE. The finger then lifts without moving far enough to fling, at an offset of, say, 10. Today the scroller is finished, so justify starts a -10 px scroll. In the new version motion is IDLE, so the same justify runs. Behaviour matches, and the field now tells the truth in the middle of the gesture.

setCurrentItem during a fling is the path where a stale phase would matter most. A caller selects an index while the wheel is flinging. stopMotion ends the fling and marks IDLE, the offset is zeroed, and changeCurrentItem notifies listeners. No later computeScroll can see a finished fling and start a justify, because computeScrollOffset already reports nothing running. setAdapter behaves the same way before it clamps currentItem into the new range.

lastScrollY keeps its role. Its comment says it must be reset whenever a new fling or justify starts, and both starting sites still do so right after setting the phase. The comment on the old boolean goes away with the field. The new field's comment states that every start and stop of the scroller sets it, which is the invariant onTouchEvent now relies on.

A test for this should pin down that the sequence of phases is driven by the scroller's real lifecycle. A fling must end in a settle and then IDLE with offset exactly 0. A release without a fling must settle directly. A touch during a fling or settle must cancel it with no later justify started by the stale animation. setCurrentItem during a fling must leave the wheel on the requested item with zero offset. The listener notification counts in these sequences should match today's exactly. Nothing else in the class, including measuring, drawing, scrollBy's clamping and the gesture signs, is meant to change.

@@ -52,10 +52,20 @@
      */
     private int lastScrollY;
     /**
-     * Tells computeScroll which animation just finished. A finished fling is followed by justify,
-     * while a finished justify ends the motion.
-     */
-    private boolean justifying;
+     * What the scroller is animating right now. Every place that starts or stops the scroller sets
+     * it, so computeScroll and onTouchEvent read it instead of guessing from the scroller's state.
+     */
+    private Motion motion = Motion.IDLE;
+
+    /** The phases the wheel goes through between a release and coming to rest. */
+    private enum Motion {
+        /** Nothing animates; the wheel rests or a finger holds it. */
+        IDLE,
+        /** A fling runs; justify follows when it ends. */
+        FLINGING,
+        /** The settle animation runs; the wheel rests when it ends. */
+        JUSTIFYING
+    }
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +86,7 @@
             public boolean onDown(MotionEvent e) {
                 // Stops any fling or settle so a new touch takes hold of the wheel. Returning true
                 // is what lets the detector deliver the later scroll and fling events.
-                scroller.forceFinished(true);
+                stopMotion();
                 return true;
             }
 
@@ -93,7 +103,7 @@
                 // Bounds the fling to the height of the whole list either way; scrollBy still
                 // clamps at the ends.
                 int range = getItemHeight() * getItemsCount();
-                justifying = false;
+                motion = Motion.FLINGING;
                 lastScrollY = 0;
                 // The velocity is negated so that an upward fling, which has negative velocityY,
                 // produces positive scroll, matching the sign used by onScroll.
@@ -109,7 +119,7 @@
         // Stops any animation and clears the offset, then clamps the current item into the new
         // range without notifying listeners. For example, with currentItem 10 and a new 5-item
         // adapter, it becomes 4; with no items, it becomes 0.
-        scroller.forceFinished(true);
+        stopMotion();
         offset = 0;
         int count = getItemsCount();
         if (currentItem >= count) {
@@ -133,7 +143,7 @@
         }
         // Cancels a running fling or settle so it cannot move the wheel away from the requested
         // item.
-        scroller.forceFinished(true);
+        stopMotion();
         offset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -201,7 +211,7 @@
 
     /** Animates the current item back into the middle. */
     private void justify() {
-        justifying = true;
+        motion = Motion.JUSTIFYING;
         lastScrollY = 0;
         // Scrolls by the negative of the rounded offset. For example, an offset of -32 gives a 32
         // px scroll that computeScroll applies through scrollBy, and the rounding remainder is
@@ -219,19 +229,35 @@
         int y = scroller.getCurrY();
         scrollBy(y - lastScrollY);
         lastScrollY = y;
-        if (scroller.isFinished()) {
-            if (justifying) {
-                justifying = false;
+        if (!scroller.isFinished()) {
+            // Schedules the next frame; computeScroll runs again when the view redraws.
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        switch (motion) {
+            case FLINGING:
+                // A finished fling leaves the wheel between items, so the settle follows.
+                justify();
+                break;
+            case JUSTIFYING:
+                motion = Motion.IDLE;
                 // Clears the sub-pixel remainder that the rounded settle distance left behind.
                 offset = 0;
                 invalidate();
-            } else {
-                justify();
-            }
-        } else {
-            // Schedules the next frame; computeScroll runs again when the view redraws.
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+                break;
+            default:
+                // An idle wheel has no animation of its own to finish.
+                break;
+        }
+    }
+
+    /**
+     * Cancels any fling or settle at once and marks the wheel idle. The offset is left alone, so a
+     * finger that catches the wheel holds it where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        motion = Motion.IDLE;
     }
 
     @Override
@@ -240,13 +266,13 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
-        // The detector runs first, so a fling started on ACTION_UP has already unfinished the
-        // scroller before the check below.
+        // The detector runs first, so a fling started on ACTION_UP has already moved the motion to
+        // FLINGING before the check below.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A settle starts here only when no fling is running; otherwise computeScroll starts it
-        // after the fling ends.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+        // A settle starts here only when the wheel is idle; after a fling, computeScroll starts it
+        // once the fling ends.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && motion == Motion.IDLE) {
             justify();
         }
         return true;
